After a head image is uploaded, the preview shows the new head only if the local picture file can still be loaded. If that load fails, for instance because the file has been removed or cannot be decoded, nothing happens: the user has been told that the change worked, yet the preview never gets the new head and nothing is cached for its URL. In that case the preview should show the uploaded head from its URL and keep it in the disk cache as usual. When the local file loads, behaviour must stay as it is.

The response handler relies on the local picture for two things at once. When the local load completes, the callback puts the bitmap into headImage and saves the same bitmap to the disk cache under headUrl. Both results hang on that one callback, so a load that does not complete delivers neither of them.

The failure callback is where this goes wrong, because its body is empty. The file header says that by this stage the handler has already shown its success toast and made headUrl the current user's head. A failed local load therefore leaves the account with a new head and the preview without it. No later step in the listener makes up for this, since the other callback that does any work only runs on completion.

A local load can fail for ordinary reasons. The picked or cropped file may sit in a temporary place that is cleaned before the load starts, storage may become unreadable, or the file may not decode on this device. The upload has succeeded by then, so the same head is available from headUrl. That makes the URL the natural second source, and the handler already holds it as a field.

I want the failure callback to start a second load, this time from headUrl, into the same headImage. On completion it should do exactly what the local load does: set the bitmap and save it under headUrl. To keep those two steps from drifting apart, I move them into one private method that both listeners call. Its body is the existing one, including the comment about the cache key and the way an IOException is printed and otherwise ignored.

An alternative is to load from headUrl every time and forget the local file. That is simpler, but it defeats the purpose stated in the cache comment, which is to avoid downloading an image that was just uploaded. Another is to retry the local file, but a missing or undecodable file will most likely fail again. Falling back only on failure keeps the cheap path for the common case and pays for a download only when there is no other way to show the head.

The fallback must not loop. Its listener handles completion only, so a failure of the second load ends the matter: nothing is cached, and headImage stays in whatever state ImageLoader leaves it. I use SimpleImageLoadingListener for this because the other three callbacks have nothing to do, and the library already provides empty versions of them. I do not look at the failure reason, as a single extra attempt is reasonable whatever caused the first one to fail.

One edge case needs care. ImageLoader treats a null or empty URI as a completed load with a null bitmap, and passing that on would set an empty picture and then try to save null to the cache. An empty headUrl after a successful upload is unlikely, but the new path would be the one to turn it into a crash, so it returns early in that case. The failure then ends as quietly as it does today.

Take localPath as /sdcard/head.jpg, with the file deleted before the load, and headUrl as some valid URL U. At present onLoadingFailed runs, does nothing, and the cache gets no entry for U from this handler. With the fallback, onLoadingFailed requests U; when that arrives, headImage gets the downloaded bitmap and the disk cache saves it under U. If the device is offline and U is not cached already, the second load fails too, and the handler stops there.

Now take the same path with the file intact. At present onLoadingComplete sets the bitmap on headImage and then saves it under U. Afterwards it calls the shared method, which performs the same two operations in the same order with the same bitmap. No request for U is made from this handler, so the usual case costs nothing extra.

For display options I reuse localHeadOptions, so that both sources are handled by the same settings. Those options may or may not enable disk caching themselves, which still has to be checked. The explicit save makes the result independent of that, at worst writing the entry a second time. If another image is requested for headImage while the fallback is downloading, ImageLoader reports the older load as cancelled instead of complete, so an outdated head should not overwrite a newer one. The upload dialog is still dismissed in onFinish and does not wait for the download. The header, the class comment and the constructor comment all describe where the picture comes from or what headUrl is for, so each has to mention the fallback.

A test should pin down four things. A successful local load sets the image, saves under headUrl and triggers no second request. A failed local load triggers exactly one request for headUrl, and its completion sets the image and saves under the same key. A failure of that second request triggers nothing further and saves nothing. Finally, a failed local load with an empty headUrl makes no request and does not throw.

@@ -2,7 +2,8 @@
  * Handles the response to a head-image upload for MyHeadPreviewActivity. On success it shows a
  * toast and sets headUrl as the current user's head before passing the user to updateUserInfo. It
  * then shows the local file in the activity's headImage and saves the loaded bitmap to
- * ImageLoader's disk cache under headUrl. Last, it broadcasts the updated user as JSON along with
+ * ImageLoader's disk cache under headUrl. If the local file cannot be loaded, the head is loaded
+ * from headUrl instead and cached in the same way. Last, it broadcasts the updated user as JSON along with
  * the local path. onFinish dismisses the activity's upload dialog, so uploadDialog must already be
  * set when a response arrives.
  */
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prirarix.baselib.util.BroadcastUtils;
 import com.prirarix.baselib.widget.ToastUtils;
 import com.prirarix.whistle.R;
@@ -29,7 +31,8 @@
 
 /**
  * <strong>修改头像的逻辑处理</strong> <li>1.更新用户头像url</li> <li>
- * 2.加载本地头像文件显示，并以头像url为key存入磁盘缓存</li> <li>
+ * 2.加载本地头像文件显示，并以头像url为key存入磁盘缓存；
+ * 本地文件加载失败时，改为从头像url加载</li> <li>
  * 3.把用户最新的信息以通知的方式进行更新首页的通知</li>
  */
 final class MyHeadPreviewActivity$2 extends DefaultResponseListener {
@@ -38,8 +41,8 @@
 
 	/**
 	 * Holds three values: the activity whose package-visible fields the callbacks use, the new
-	 * head URL (both the user's head and the cache key), and the local file path that is shown and
-	 * broadcast.
+	 * head URL (the user's head, the cache key and the source used when the local file cannot be
+	 * loaded), and the local file path that is shown and broadcast.
 	 */
 	MyHeadPreviewActivity$2(MyHeadPreviewActivity param_1, String param_2, String param_3) {
 		activity = param_1;
@@ -66,19 +69,13 @@
 
             @Override
 		    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		        // The upload itself succeeded, so the same head can still be had from headUrl.
+		        displayUploadedHead();
 		    }
 
             @Override
 		    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		        activity.headImage.setImageBitmap(loadedImage);
-		        try {
-		            // Keyed by headUrl so that a later ImageLoader request for that URL can be
-		            // served from disk instead of downloading the image that was just uploaded.
-		            ImageLoader.getInstance().getDiskCache().save(headUrl, loadedImage);
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		        }
+		        showAndCacheHead(loadedImage);
 		    }
 		    @Override
 		    public void onLoadingCancelled(String imageUri, View view) {
@@ -104,6 +101,40 @@
         activity.uploadDialog.dismiss();
 	}
 
+	/**
+	 * Loads the uploaded head from headUrl into headImage, for when the local file cannot be
+	 * loaded. Only one attempt is made: if this load fails as well, nothing is shown or cached.
+	 */
+	private void displayUploadedHead() {
+		// ImageLoader reports an empty URI as complete with a null bitmap, which must not
+		// reach the disk cache.
+		if (headUrl == null || headUrl.length() == 0) {
+			return;
+		}
+		ImageLoaderUtils.displayImage(activity.headImage, headUrl, ImageLoaderUtils.localHeadOptions, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				showAndCacheHead(loadedImage);
+			}
+		});
+	}
+
+	/**
+	 * Shows the loaded head in headImage and saves it to ImageLoader's disk cache, whichever
+	 * source it was loaded from.
+	 */
+	private void showAndCacheHead(Bitmap loadedImage) {
+		activity.headImage.setImageBitmap(loadedImage);
+		try {
+			// Keyed by headUrl so that a later ImageLoader request for that URL can be
+			// served from disk instead of downloading the image that was just uploaded.
+			ImageLoader.getInstance().getDiskCache().save(headUrl, loadedImage);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private MyHeadPreviewActivity activity;
     private String headUrl;
     private String localPath;
